The social buttons in the drawer footer behave inconsistently. A tap opens its link when the finger lifts even if it has slid off the button first, so an aborted press still launches a browser. The press highlight vanishes on the slightest finger movement. Activating the Facebook button by click, for example through accessibility or keyboard focus, does nothing, while a touch on it works. The wiring and the link choice are also repeated per button in several places.

Footer buttons should behave like ordinary buttons: the highlight follows the finger, only a lift inside the button opens the link, and a click opens the same link a touch does.

Today each footer button is wired by its own six-line block in setupDrawer. Each block looks up a FrameLayout, stores the press overlay in one of the icon fields and registers the activity as both click and touch listener. The link behind a button is then decided twice, once in onClick and once in onTouch, by two separate switches over the same ids. The two do not agree. onClick maps btnFacebook to null, which openLink ignores, while onTouch maps it to the "facebook" marker, which openLink routes to openFacebook.

In practice the touch path does all the work, because onTouch returns true for every event and so the view never turns a touch into a click. onClick is therefore reached only through View.performClick, which is what accessibility services and key activation use. For five buttons that path happens to work. For Facebook it silently does nothing. That is a real gap, and it exists only because the mapping is duplicated.

The touch path has its own weakness. onTouch sets url from the view id on every event and calls openLink whenever the action is ACTION_UP. Nothing checks where the finger is. For example, take a button 300 by 120 pixels, a press at (40, 60), a drag to (40, -30) and a lift there. Today that opens url_youtube even though the user plainly abandoned the press. updateIconVisibility also shows the overlay only on ACTION_DOWN and hides it for every other action, including ACTION_MOVE. So in the same example the highlight disappears on the first move event, even a move of one pixel that stays inside the button. The visible state and the outcome of the lift contradict each other: the highlight is already gone, yet the link still opens.

I want one source of truth for what a button opens, and a touch handler that behaves like a normal button. One option is to leave onClick as dead code and fix only onTouch. That would keep the Facebook click path broken and keep two switches that can drift apart again. The other option is to make onTouch call openLink itself but share a lookup with onClick. That works, but it still gives two entry points that open links. The cleanest option is to have onTouch decide only whether the gesture is a tap, and to call v.performClick() on a lift inside the button. That routes every activation through onClick, which also gives the click sound and the accessibility event a real button produces.

So onClick shrinks to openLink(resolveSocialLink(v.getId())). The new private resolveSocialLink returns "facebook" for btnFacebook, the configured string for the other five ids, and null for anything else. Returning null for unknown ids keeps the old behaviour: openLink ignores null exactly as it ignored the empty string before. The Facebook click now reaches openFacebook, which is the one visible change for click activation, and the task asks for it.

For the overlays I keep the six package-private fields. Sibling activities in the same package could refer to them, and removing them would gain nothing. They are filled from a helper, wireSocialButton, which does what each old block did. It finds the button, still cast to FrameLayout so the behaviour on a wrong view type is unchanged, registers both listeners, and returns the overlay. It also files the overlay in a SparseArray keyed by the button id, so onTouch can find the icon for any wired button without its own switch. The helper returns null when the button is missing, and in that case it registers nothing, as the old null checks did. Because setupDrawer runs once per onCreate, assigning null to a field instead of leaving it untouched makes no difference. I clear the array before wiring so it can only ever hold views of the current footer. When the icon view itself is missing, the button is still wired but gets no map entry. updateIconVisibility becomes null-tolerant for that case, where the old code would have thrown on the first touch.

onTouch keeps its logging switch as it is, with the same "down" and "up" texts. Before that switch it now computes the overlay and whether the event lies inside the view. Touch listener events arrive in coordinates relative to the view, so the test is x and y at least zero and below getWidth and getHeight. A second switch then drives the overlay. ACTION_DOWN and ACTION_MOVE show it when inside and hide it when outside. ACTION_UP hides it and, only when inside, calls performClick. Every other action, such as ACTION_CANCEL or pointer events, hides it, as the old code did for all non-down actions. The handler still returns true for everything, so the old consumption behaviour stays.

Take the example again under the new lines. A press at (40, 60) shows the overlay. A move to (45, 62) keeps it visible instead of hiding it. A move to (40, -30) hides it. A lift at (40, -30) opens nothing. A press at (40, 60) and a lift at (150, 60) hides the overlay and calls performClick, which reaches onClick, resolves url_youtube and opens the chooser through openUrl with request code 2222, just as before. For btnFacebook the same inside lift resolves the marker and reaches openFacebook, matching the old touch result.

One ordering detail matters. On ACTION_UP the overlay is hidden before performClick runs. openFacebook may start another activity, and hiding first means the button is not left highlighted when the user returns.

Other things stay as they are. openLink, openUrl, openFacebook and the request code are untouched. The drawer items, the Handler path and launchItem are unaffected. getSelectedItemId, selectDrawerItem, setToolbarTitle, enableHomeButton, navigateUp and startIntentIfPresent, which subclasses and other activities call, keep their signatures. onClick and onTouch keep their public signatures because they implement the listener interfaces. The new helpers are private, and updateIconVisibility was already private, so changing its parameters touches no caller outside this class.

The comments have to follow the change. The file header said footer touches go through openLink. It now says that a touch lifted inside a button or a plain click both lead there. The field comment on the overlays now says they show while a finger is down inside the button. The onTouch comment's example is extended to the slide-off case, and the onClick comment no longer claims that Facebook gives null.

A few edge cases deserve a thought. A lift exactly on the right or bottom edge, where x equals the width, counts as outside. That matches how the platform treats view bounds. A view id with no overlay, which cannot happen for wired buttons unless the icon is missing, now only logs and, on an inside lift, performs a click that resolves that button's link and opens it as usual. Activities whose getSelectedItemId is -1 never reach setupDrawer's footer part, so the map stays empty and the listeners are never registered, as before.

For tests I would pin down four things. A down and up inside a button calls openLink once with that button's URL. A down, a move outside and an up opens nothing and leaves the overlay hidden. performClick on btnFacebook reaches openFacebook. A move inside the bounds keeps the overlay visible. Instrumented tests with synthetic MotionEvents on an inflated footer, checking the overlay visibility and the intents started, would cover all four.

@@ -5,8 +5,9 @@
  * permissions are held, shows the changelog dialog. Subclasses supply the layout through
  * getLayoutResId and opt into the drawer by overriding getSelectedItemId; the default of -1 skips
  * the drawer entirely. Drawer clicks go through the Handler, with a delay, into launchItem. Footer
- * button touches go through openLink to openUrl, whose browser chooser reports back in
- * onActivityResult under request code 2222.
+ * buttons are activated by a touch lifted inside them or by a plain click, and both go through
+ * openLink to openUrl, whose browser chooser reports back in onActivityResult under request code
+ * 2222.
  */
 package de.torrotia.managers;
 
@@ -31,6 +32,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,7 +102,7 @@
 
     /**
      * Press-state overlays inside the footer buttons, set only when the matching button exists;
-     * updateIconVisibility shows them while a finger is down.
+     * updateIconVisibility shows them while a finger is down inside the button.
      */
     ImageView facebookIcon;
     ImageView youtubeIcon;
@@ -108,6 +110,12 @@
     ImageView twitterIcon;
     ImageView xingIcon;
     ImageView blogIcon;
+
+    /**
+     * The same overlays keyed by the id of the footer button that holds them, so touch handling
+     * can find the icon for any wired button without a switch of its own.
+     */
+    private final SparseArray<ImageView> socialIcons = new SparseArray<>();
 
     private AccountHeader accountHeader;
 
@@ -259,48 +267,34 @@
         }
 
         // The buttons come from the sticky footer layout; each is optional and is wired only if
-        // found, with touches driving the icon highlight and opening links.
-        FrameLayout socialFacebookBtn = (FrameLayout) findViewById(R.id.btnFacebook);
-        if (socialFacebookBtn != null) {
-            facebookIcon = (ImageView) socialFacebookBtn.findViewById(R.id.img_facebook);
-            socialFacebookBtn.setOnClickListener(this);
-            socialFacebookBtn.setOnTouchListener(this);
-        }
-
-        FrameLayout socialYoutubeBtn = (FrameLayout) findViewById(R.id.btnYoutube);
-        if (socialYoutubeBtn != null) {
-            youtubeIcon = (ImageView) socialYoutubeBtn.findViewById(R.id.img_youtube);
-            socialYoutubeBtn.setOnClickListener(this);
-            socialYoutubeBtn.setOnTouchListener(this);
-        }
-
-        FrameLayout socialTwitterBtn = (FrameLayout) findViewById(R.id.btnTwitter);
-        if (socialTwitterBtn != null) {
-            twitterIcon = (ImageView) socialTwitterBtn.findViewById(R.id.img_twitter);
-            socialTwitterBtn.setOnClickListener(this);
-            socialTwitterBtn.setOnTouchListener(this);
-        }
-
-        FrameLayout socialGoogleBtn = (FrameLayout) findViewById(R.id.btnGoogle);
-        if (socialGoogleBtn != null) {
-            googleIcon = (ImageView) socialGoogleBtn.findViewById(R.id.img_google);
-            socialGoogleBtn.setOnClickListener(this);
-            socialGoogleBtn.setOnTouchListener(this);
-        }
-
-        FrameLayout socialXingBtn = (FrameLayout) findViewById(R.id.btnXing);
-        if (socialXingBtn != null) {
-            xingIcon = (ImageView) socialXingBtn.findViewById(R.id.img_xing);
-            socialXingBtn.setOnClickListener(this);
-            socialXingBtn.setOnTouchListener(this);
-        }
-
-        FrameLayout socialBlogBtn = (FrameLayout) findViewById(R.id.btnHukBlog);
-        if (socialBlogBtn != null) {
-            blogIcon = (ImageView) socialBlogBtn.findViewById(R.id.img_blog);
-            socialBlogBtn.setOnClickListener(this);
-            socialBlogBtn.setOnTouchListener(this);
-        }
+        // found. Touches drive the icon highlight, and a lift inside the button or a plain click
+        // opens its link.
+        socialIcons.clear();
+        facebookIcon = wireSocialButton(R.id.btnFacebook, R.id.img_facebook);
+        youtubeIcon = wireSocialButton(R.id.btnYoutube, R.id.img_youtube);
+        twitterIcon = wireSocialButton(R.id.btnTwitter, R.id.img_twitter);
+        googleIcon = wireSocialButton(R.id.btnGoogle, R.id.img_google);
+        xingIcon = wireSocialButton(R.id.btnXing, R.id.img_xing);
+        blogIcon = wireSocialButton(R.id.btnHukBlog, R.id.img_blog);
+    }
+
+    /**
+     * Registers this activity as click and touch listener of the footer button with the given id
+     * and remembers its press overlay. Returns the overlay, or null when the button or its icon
+     * is missing from the footer.
+     */
+    private ImageView wireSocialButton(int buttonId, int iconId) {
+        FrameLayout button = (FrameLayout) findViewById(buttonId);
+        if (button == null) {
+            return null;
+        }
+        ImageView icon = (ImageView) button.findViewById(iconId);
+        if (icon != null) {
+            socialIcons.put(buttonId, icon);
+        }
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+        return icon;
     }
 
     private void scheduleItemClick(final long identifier, final View view) {
@@ -511,30 +505,32 @@
 
     @Override
     public void onClick(View v) {
-        // The button id picks the URL; unknown ids keep "", and btnFacebook gives null, and
-        // openLink ignores both.
-        String url = "";
-        switch (v.getId()) {
+        // The button id picks the link, shared with touch handling so both agree; btnFacebook
+        // gives the "facebook" marker, and unknown ids give null, which openLink ignores.
+        openLink(resolveSocialLink(v.getId()));
+    }
+
+    /**
+     * Link behind a footer button: the "facebook" marker for btnFacebook, the configured URL for
+     * the others, and null for any other id.
+     */
+    private String resolveSocialLink(int viewId) {
+        switch (viewId) {
             case R.id.btnFacebook:
-                url = null;
-                break;
+                return "facebook";
             case R.id.btnYoutube:
-                url = getResources().getString(R.string.url_youtube);
-                break;
+                return getResources().getString(R.string.url_youtube);
             case R.id.btnGoogle:
-                url = getResources().getString(R.string.url_google);
-                break;
+                return getResources().getString(R.string.url_google);
             case R.id.btnTwitter:
-                url = getResources().getString(R.string.url_twitter);
-                break;
+                return getResources().getString(R.string.url_twitter);
             case R.id.btnXing:
-                url = getResources().getString(R.string.url_xing);
-                break;
+                return getResources().getString(R.string.url_xing);
             case R.id.btnHukBlog:
-                url = getResources().getString(R.string.url_huk_blog);
-                break;
-        }
-        openLink(url);
+                return getResources().getString(R.string.url_huk_blog);
+            default:
+                return null;
+        }
     }
 
     public void openLink(String url) {
@@ -590,9 +586,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event is consumed by returning true. A link opens only on ACTION_UP, so a press
-        // followed by a lift on btnYoutube opens url_youtube once.
-        String url = "";
+        // Every event is consumed by returning true. A link opens only on an ACTION_UP that lies
+        // inside the button, so a press followed by a lift on btnYoutube opens url_youtube once,
+        // while a press that slides off the button before lifting opens nothing.
+        ImageView icon = socialIcons.get(v.getId());
+        boolean inside = isInsideView(v, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 com.orhanobut.logger.Logger.i("down");
@@ -602,45 +600,44 @@
             default:
                 break;
         }
-        // For btnFacebook the "facebook" marker is used, so openLink sends it to openFacebook.
-        switch (v.getId()) {
-            case R.id.btnFacebook:
-                url = "facebook";
-                updateIconVisibility(event, facebookIcon);
+        // The overlay follows whether the finger is inside the button, so it shows on a press and
+        // on moves within the button and hides once the finger slides out.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateIconVisibility(icon, inside);
                 break;
-            case R.id.btnYoutube:
-                url = getResources().getString(R.string.url_youtube);
-                updateIconVisibility(event, youtubeIcon);
-                break;
-            case R.id.btnGoogle:
-                url = getResources().getString(R.string.url_google);
-                updateIconVisibility(event, googleIcon);
-                break;
-            case R.id.btnTwitter:
-                url = getResources().getString(R.string.url_twitter);
-                updateIconVisibility(event, twitterIcon);
-                break;
-            case R.id.btnXing:
-                url = getResources().getString(R.string.url_xing);
-                updateIconVisibility(event, xingIcon);
-                break;
-            case R.id.btnHukBlog:
-                url = getResources().getString(R.string.url_huk_blog);
-                updateIconVisibility(event, blogIcon);
+            case MotionEvent.ACTION_UP:
+                // Only a lift inside the button counts as a tap; performClick routes it through
+                // onClick, so touch and click open the same link.
+                updateIconVisibility(icon, false);
+                if (inside) {
+                    v.performClick();
+                }
                 break;
             default:
+                updateIconVisibility(icon, false);
                 break;
         }
-        if (!url.isEmpty() && event.getAction() == MotionEvent.ACTION_UP) {
-            openLink(url);
-        }
         return true;
     }
 
-    private void updateIconVisibility(MotionEvent event, ImageView icon) {
-        // Only ACTION_DOWN shows the icon; any other action, such as a move, lift or cancel, hides
-        // it again.
-        icon.setVisibility(event.getAction() == MotionEvent.ACTION_DOWN ? View.VISIBLE : View.GONE);
+    private void updateIconVisibility(ImageView icon, boolean pressed) {
+        // Shows the overlay while pressed and hides it otherwise, such as after a lift, a cancel
+        // or a slide out of the button; buttons without an overlay are left alone.
+        if (icon != null) {
+            icon.setVisibility(pressed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view; touch listener events carry
+     * coordinates relative to the view they are dispatched to.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     private void openFacebook() {
